The part-row checks in the order details test wrap an array comparison inside a plain true/false assertion. When one of them fails, JUnit reports only a bare AssertionError. It does not say which order type failed, which of the five rows differs, or whether that row was shown or hidden. The checks should be written in the form JUnit offers for arrays, so a failure names the order type and the exact row that disagrees. The helper's comment should also stop explaining the workaround. The expected row patterns must stay exactly as they are.

The first test opens three orders, one each of type1, type2 and typePM25. For each, it compares the visibility of the five part rows against an expected boolean pattern. partRows returns a boolean[] in a fixed order: engine oil, filter, air, AC, PM. Each call site then writes assertTrue(Arrays.equals(expected, partRows(x))). The javadoc on partRows even justifies this: callers use Arrays.equals because arrays have no value equality of their own.

That reasoning is right about arrays but leads to an awkward idiom. Arrays.equals collapses the whole comparison into a single boolean before JUnit ever sees it. So the only thing assertTrue can report is that the condition was false. A failure message carries no order type, no index and no values. Whoever reads it has to rerun the test with a debugger or print statements just to find which row is wrong. The test exists precisely to pin down which rows each order type shows, so that information matters.

JUnit's Assert already has assertArrayEquals with an overload for two boolean[] arguments and an optional leading message. This project runs on a recent Robolectric, given its use of RuntimeEnvironment.getApplication(), so that overload should be available. On a mismatch it reports the first index that differs along with the expected and actual elements, prefixed by the message. That is the idiom I want. It fits the file's style, which already takes all its assertions as static imports from org.junit.Assert.

Take the type2 order as an example, and suppose the AC row were wrongly left hidden. partRows would then return {true, true, true, false, false} against the expected {true, true, true, true, false}. Under the present lines the test dies with a plain AssertionError and no text. Under the new lines it fails with a message along the lines of "type2 part rows: arrays first differed at element [3]; expected:<true> but was:<false>". Element 3 maps directly to the AC row through the order documented on partRows. For the typePM25 order, if the oil row showed, the message would name typePM25 and element [0].

I also considered a different route. partRows could return a List<Boolean>, and the callers could compare with assertEquals, the way the text checks do with Arrays.asList. That changes the helper's return type, though. partRows is package-visible and static, and another test in the package might probably reuse it, as the record tab tests could. Keeping boolean[] and switching only the assertion leaves its signature untouched. A list's failure message would also print both whole lists instead of pointing at the first differing index, which is less direct for a five-slot pattern.

Each of the three call sites gets a message naming the order type. Then even a failure that is not about a single element, such as a length mismatch, still says which order was being checked. The expected arrays stay exactly as they are, so no check is loosened: the same three patterns must match element by element. The partRows javadoc has to change too. Its remark about comparing with Arrays.equals becomes false, so it should instead say that callers compare the result with assertArrayEquals, and keep the statement of the fixed row order that gives the reported index its meaning.

After the switch, assertTrue has no remaining uses in the test file. The only assertTrue calls were the three array checks, and the other two tests use assertEquals, assertFalse and assertNull. Its static import therefore goes, and assertArrayEquals comes in alongside the other Assert imports in alphabetical order. java.util.Arrays stays, because Arrays.asList is still used for every text comparison.

Nothing else about the test's behaviour changes. The same orders are opened through openDetails, the same rows are read, and the same expectations apply. The other two tests are untouched. A passing run looks exactly as it does today; only a failing run says more.

@@ -9,10 +9,10 @@
 package cn.evnenia.anche.maintain.order;
 
 import static cn.evnenia.anche.maintain.MaintainScreens.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +56,8 @@
 
     /**
      * Gives the visibility of the five part rows in a fixed order (engine oil, filter, air, AC,
-     * PM), which callers compare with Arrays.equals because arrays have no value equality of their
-     * own.
+     * PM). Callers compare it with assertArrayEquals, so a mismatch reports the index of the first
+     * differing row in this order together with the expected and actual visibility.
      */
     static boolean[] partRows(OrderDetailsActivity details) {
         int[] ids = {R.id.engine_oil_layout, R.id.filter_layout, R.id.air_layout, R.id.ac_layout, R.id.pm_layout};
@@ -76,18 +76,18 @@
                         text(small, R.id.plate_number), text(small, R.id.mileage), text(small, R.id.this_time),
                         text(small, R.id.title_money)));
         // A type1 order shows only the oil and filter rows.
-        assertTrue(Arrays.equals(new boolean[] {true, true, false, false, false}, partRows(small)));
+        assertArrayEquals("type1 part rows", new boolean[] {true, true, false, false, false}, partRows(small));
         assertEquals(Arrays.asList("美孚 美孚1号 5W-40 4L", "马勒"), Arrays.asList(text(small, R.id.engine_oil), text(small, R.id.filter)));
 
         OrderDetailsActivity big = openDetails("5002", "type2");
         // type2 adds the air and AC rows; the PM row stays hidden.
-        assertTrue(Arrays.equals(new boolean[] {true, true, true, true, false}, partRows(big)));
+        assertArrayEquals("type2 part rows", new boolean[] {true, true, true, true, false}, partRows(big));
         assertEquals(Arrays.asList("壳牌 超凡喜力 5W-30 4L", "马勒", "博世", "马勒"), Arrays.asList(text(big, R.id.engine_oil),
                 text(big, R.id.filter), text(big, R.id.air), text(big, R.id.ac)));
 
         OrderDetailsActivity ownParts = openDetails("5003", "typePM25");
         // typePM25 hides all five rows.
-        assertTrue(Arrays.equals(new boolean[] {false, false, false, false, false}, partRows(ownParts)));
+        assertArrayEquals("typePM25 part rows", new boolean[] {false, false, false, false, false}, partRows(ownParts));
     }
 
     @Test
